The full brand list is fetched only when the screen is created. If someone leaves the app in the background, or spends a long time on another screen on top of this one, and then comes back to the same instance, they see whatever was loaded the first time, however old it is.

Please have the screen load the brands again, with the usual loading state, when it comes back after being stopped for fifteen minutes or more. Shorter absences must leave the list untouched, and coming back must not count as another page view.

At present `onCreate` is the only place that starts a fetch. It sets `BrandsState.Loading`, tracks the page view for `PageName.FavoriteSearch` and launches `FetchAllBrandsLambda(viewModel)()` on the view model's scope. Nothing in this fragment reacts to being stopped and started again. As long as the instance survives, going to the background and returning never reaches `onCreate`, so the brands stay as old as the first load.

The natural hook is `onStart` paired with `onStop`, because those callbacks run both when the app goes to the background and when the fragment is replaced but kept on the back stack. `onResume` would be too eager, since it also follows a dialog or a permission prompt that only pauses the activity. I record the moment of stopping in a nullable `stoppedAt` field and compare it with the current time on the next start.

I measure the time spent away rather than the age of the data. With an age check, someone who has been reading the list for twenty minutes and switches to another app for ten seconds would come back to a loading state and lose their place. Measuring the absence avoids that. The price is that many short absences in a row never trigger a reload, which I accept because the request is about returning after a long break.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a phone in a pocket passes those fifteen minutes. The limit goes into a private constant, `REFRESH_AFTER_STOPPED_MILLIS`, worth 900,000 milliseconds, and the comparison is `>=`, so exactly fifteen minutes already reloads.

Take a screen stopped at an elapsed time of 1,000,000 ms and started again at 2,200,000 ms. The present code does nothing on that start, and the first list remains. With the new code the difference is 1,200,000 ms, which is above the limit, so the state becomes `BrandsState.Loading` and a new fetch starts. If the same screen is started again at 1,040,000 ms, the difference is only 40,000 ms, and neither the state nor the job is touched.

The first start needs care, because `onStart` also runs right after `onCreate`, which has just launched a fetch. There `stoppedAt` is still null, so `onStart` returns early and no second request goes out. A recreated fragment is a new object with a null `stoppedAt` as well, so after a rotation only the fetch from `onCreate` runs. I clear the field once it has been read, so each absence is judged once.

A fetch from before the absence may still be running, for instance on a stalled connection. Launching another one and overwriting `fetchJob` would leave the old job beyond the reach of `onDestroy`, and its late result could replace the newer one. So `onStart` cancels the stored job before it sets the loading state, using the same call that `onDestroy` makes. It still has to be checked that the fetch does not turn a cancellation into an error state, though `onDestroy` already depends on cancelling it. The launch itself moves into a small `startFetch` function, so both paths store the job in the same way, while `onCreate` keeps its order of loading state, page view and launch.

The page view stays in `onCreate` alone, so a reload is not counted as a new visit. The header comment needs a sentence about `onStart`, since it describes when fetching happens. A test should pin four cases: one fetch on first creation, none after a short absence, a loading state with a new fetch at exactly fifteen minutes, and a single tracked page view throughout. It should also confirm that an unfinished earlier job is cancelled when the reload starts.

@@ -4,12 +4,14 @@
  * component and wraps them in a ViewModelFactory. It must run before viewModel is first read,
  * because the lazy viewModels delegate reads the lateinit factory at that moment. onCreate marks
  * the state as loading, logs a page view and launches the fetch on the view model's scope, keeping
- * the job so onDestroy can cancel it. Back presses go to the host context as a
+ * the job so onDestroy can cancel it. onStart fetches the list again when the screen has been
+ * stopped for REFRESH_AFTER_STOPPED_MILLIS or longer. Back presses go to the host context as a
  * FavoriteBrandDataObserver.
  */
 package com.dornero.features.oblavo.brands.ui.presentation.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,6 +36,9 @@
 import app.viewmodel.ViewModelFactory
 import javax.inject.Inject
 
+// How long the screen must have been stopped before the brands are loaded again: 15 minutes.
+private const val REFRESH_AFTER_STOPPED_MILLIS = 15 * 60 * 1000L
+
 class AllBrandsFragment : BaseFragment() {
 
     @Inject
@@ -48,12 +53,39 @@
      */
     val viewModel: BrandsViewModel by viewModels { viewModelFactory }
 
+    // Elapsed real time of the last onStop, or null if this instance has not been stopped since
+    // its last start.
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.mutableState.value = BrandsState.Loading
         viewModel.tracker.trackPageView(PageName.FavoriteSearch)
-        // The job is stored on the view model so onDestroy can cancel it. After the fragment is
-        // recreated, onCreate launches a fresh fetch.
+        // After the fragment is recreated, onCreate launches a fresh fetch.
+        startFetch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where onCreate has already launched the fetch.
+        val stoppedSince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - stoppedSince >= REFRESH_AFTER_STOPPED_MILLIS) {
+            // A fetch left over from before the stop must not overwrite the newer result.
+            viewModel.fetchJob?.cancel()
+            viewModel.mutableState.value = BrandsState.Loading
+            startFetch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // The job is stored on the view model so onStart and onDestroy can cancel it.
+    private fun startFetch() {
         viewModel.fetchJob = viewModel.scope.launch { FetchAllBrandsLambda(viewModel)() }
     }
 
